The ride-and-location form of mapToOfferDetails always counts live estimates from the moment of mapping, so a location update handled late yields an ETA and pickup time that are too late. Callers should be able to pass the time the estimates were made, with existing calls still counting from now.

The live mapping turns second offsets into dates by adding them to System.currentTimeMillis(), once for the ETA and once for the pickup time. That is right only if the mapping happens as soon as the estimates are made. If an update is queued or held for a while, the whole delay is added to both dates, and the caller has no way to say how old the estimates are.

I want the reference moment to be an argument, in epoch milliseconds, on a three-argument form of mapToOfferDetails. RideUpdateListener already calls the two-argument form with a ride and a location, so that signature stays and passes the current time on. Having the caller subtract the delay from the result would be worse: it would have to correct two dates separately, and the pickup time only when a pickup estimate was present. I also prefer an explicit argument to looking for a timestamp on RideLocation, since whether it carries one still has to be checked.

Take estimates made at time T and mapped 45 seconds later, with a drop-off estimate of 600 s and a pickup estimate of 300 s. Today the ETA is T + 645000 ms and the pickup time T + 345000 ms. With T passed in, they become T + 600000 ms and T + 300000 ms. A two-argument call at that same moment still gives the later pair. The only difference there is that the clock is read once, before the ride-only mapping, so both dates share one base instead of two readings that may be a few milliseconds apart.

The duration does not depend on the reference time, because with both estimates it is their difference. When there is no pickup estimate, the pickup time stays whatever the ride-only mapping sets, and the new argument does not touch it; the parameter's description therefore speaks only of the estimates. A test should pass a fixed time and check both dates exactly, then check that a location without estimates leaves the ETA unset. The comments that speak of now have to follow the new base.

@@ -167,13 +167,22 @@
      * treated as offsets in seconds from now.
      */
     public RideDetails mapToOfferDetails(@NonNull Ride ride, @NonNull RideLocation rideLocation) {
+        return mapToOfferDetails(ride, rideLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same, but counts the live estimates from estimatedAtMillis, the time in epoch
+     * milliseconds at which they were made, so that handling them late does not shift the dates.
+     */
+    public RideDetails mapToOfferDetails(
+            @NonNull Ride ride, @NonNull RideLocation rideLocation, long estimatedAtMillis) {
         RideDetails offerDetails = mapToOfferDetails(ride);
 
         if (rideLocation.getEstimatedDropOffTimeSeconds() != null) {
             long estimatedDropOffTimeMillis = TimeUnit.SECONDS.toMillis(
                     rideLocation.getEstimatedDropOffTimeSeconds());
-            // The ETA is now plus the drop-off estimate, e.g. 600 s gives now + 600000 ms.
-            offerDetails.setEta(new Date(System.currentTimeMillis() + estimatedDropOffTimeMillis));
+            // The ETA is estimatedAtMillis plus the drop-off estimate, e.g. 600 s adds 600000 ms.
+            offerDetails.setEta(new Date(estimatedAtMillis + estimatedDropOffTimeMillis));
 
             // With both estimates, the duration is their difference, e.g. drop-off 900 s and
             // pickup 300 s give 600000 ms. Without a pickup estimate, the duration is set only
@@ -189,11 +198,11 @@
         }
 
         // A pickup estimate replaces the pickup time set by the base mapping, including a
-        // prebooked one, with now plus the estimate.
+        // prebooked one, with estimatedAtMillis plus the estimate.
         if (rideLocation.getEstimatedPickupTimeSeconds() != null) {
             long estimatedPickupTimeMillis = TimeUnit.SECONDS.toMillis(
                     rideLocation.getEstimatedPickupTimeSeconds());
-            offerDetails.setPickupTime(new Date(System.currentTimeMillis() + estimatedPickupTimeMillis));
+            offerDetails.setPickupTime(new Date(estimatedAtMillis + estimatedPickupTimeMillis));
         }
 
         return offerDetails;
